On the advertisement screen, what a touch does doesn't match what is drawn. Touching the picture on a screen with text only gives the error sound, a link shown on one line also reacts on the last line of text, and blank space below the content opens the link. Links with more than one line break show the break character, and a screen with no link still opens a bare address.

Touches on the picture or the link block should open the link, and anywhere else in the content should give the error sound. Touches on the header should do nothing. Links should display over as many lines as they ask for. A screen without a link should show no link lines and open nothing.

The touch handler and the painting code each have their own idea of where things are. `paintMain` and `paintLine` place content relative to the height of frame 0 of `GFX_MENU_SET` minus the scroll offset, while `onClickMain` subtracts a literal 81 and one more pixel. They agree only while that frame is 81 pixels high. Everything else that is odd about touches comes from the handler guessing at the layout instead of knowing it.

The clearest guess is `maxEntry - 3`. `init` adds a blank entry and then either one or two link entries, depending on whether the link contains a '~'. With two pieces the last three entries are exactly the blank and the link. With one piece the link block is only two entries, so the third from the end is the last line of the advertisement text, and touching it opens the browser.

The comparison also has no upper end. Any row at or past the threshold counts, so empty space under the last entry opens the link. On a screen without text the threshold is 0, so the blank area under a short picture does the same. Yet on a screen with text, touching the picture gives the error sound, even though the link may only be reachable by scrolling. The picture ought to behave the same on both kinds of screen.

The link itself is handled in two ways that disagree. `init` looks for the first '~' only and puts everything after it on the second line, whereas `onSelect` strips every '~' when it builds the address. A link such as "a~b~c" therefore opens correctly as "abc" but is displayed as "a" and "b~c", with the break character in view. Nothing in `onSelect` treats the number of breaks as limited, so the display should follow the same rule.

An empty text is already a legitimate case, since `init` branches on its length. An empty link is not treated likewise: it produces two empty entries, and selecting it opens "http://" with nothing behind it. I treat an empty link the way an empty text is treated: nothing is laid out for it and nothing is opened.

My approach is to have `init` record where the link block begins, in `linkStart`, and let the block end at `maxEntry`. The touch test then asks whether the touched row lies in that range. I considered simply choosing 2 or 3 in the handler by searching the link for '~' again, but that repeats the layout rule in a second place and breaks as soon as a link has three pieces. Remembering the index the layout actually used stays right for any number of pieces.

I keep the blank entry inside the touchable block. For a link in two pieces it already reacts today, and a little room above the link helps a finger. What goes away is only the reaction of the text line above it. On a screen without text I set `linkStart` equal to `maxEntry`, so the range is empty and only the picture reacts.

For positions, `getContentTop` returns the header height minus the scroll offset, and both paint methods and the touch test use it. The picture is drawn with its top at that position, so it covers exactly `image.getHeight(0)` pixels from there. For text rows I keep the one extra pixel the handler subtracts today, so row boundaries stay where they are with an 81-pixel header. The horizontal position is still ignored, which means the strips beside a narrow picture count as the picture. That seems harmless to me.

Take a header of 81, no scrolling, a 130-pixel picture, text after which `maxEntry` is 9, and a one-piece link. The blank goes to entry 9, the link to entry 10, and `maxEntry` ends at 11. A touch at y=420 gives 420-81-1=338 today, which is row 8, and 8 >= 11-3 holds, so the link opens from a text line. Under the new lines the position is 339, which is past the picture, the row is again 8, and 8 is below `linkStart` of 9, so the error sound plays.

With the same layout, a touch at y=150 gives 68 today, row 1, and the error sound. The new test computes 69, which is less than 130, and opens the link. A touch at y=530 is row 11: today it opens the link from empty space, and afterwards it fails the check against `maxEntry` and gives the error sound.

The header needs its own rule. `paintMain` clips at the header height, so content scrolled beneath it is hidden, yet with an offset of 100 a touch at y=50 yields 68 today and is treated as a content row. I return early, silently, for any y above the header's lower edge. Silence matches what a negative position does now. Whether the menu framework ever delivers header touches to `onClickMain` still has to be checked, but the guard is correct either way.

`onSelect` now returns false when there is no link. `onClickMain` never reaches it in that case, because the touch test already refuses an empty link, but the select action can probably also arrive from a key in the parent class. Since the result is handed to `playSound` here, false should probably mean the error sound there too; the parent's use of it is worth a quick check. With a link, the result stays true even when `SplashScreen.ShowForum()` declines, as today.

`getScrollMax` grants one extra line when `linesCentered` is nonzero. That mask is set whenever there is text, so it would also grant the line when no link was laid out. I test `linkStart < maxEntry` instead, which gives the same result for text with a link and drops the spare line otherwise. I read the text and link through small helpers on each call rather than keeping the strings in fields, so these methods don't come to depend on `init` having filled such fields first. The main menu pushes this screen with the constructor without arguments, and that is unaffected.

A test should pin down the rows around the block: the last text line refuses, the blank and every link line accept, and the row after the last one refuses. It should do this for links with zero, one and two breaks, and check that three pieces show no '~' while the opened address is unchanged. It should also cover the last picture pixel and the one after it, a scrolled position, a header touch, and an empty link both with and without text. The entries array holds 64 strings, so a link with a handful of pieces is no concern unless the text nearly fills it already.

@@ -13,6 +13,11 @@
     private static final int MAX_SCREENS = 1;
     private boolean waiting;
     private int screen;
+    // Splits a link into display lines, it is not part of the address.
+    private static final String LINK_BREAK = "~";
+    // First entry of the link block, which runs up to maxEntry. Equal to maxEntry when no link
+    // lines are shown.
+    private int linkStart;
 	
     public MenuAdvertise() {
         super(171);
@@ -47,39 +52,85 @@
         int lines = (sx + 40 - 1)  / 40;
 
         
-        String s = Texts.getIndexed("TXT_MENU_ADVERTISE_TEXT00",screen);
-        String text = s;
-        if (s.length()>0) 
+        String text = getAdvertText();
+        if (text.length()>0)
         {
             this.maxEntry = initText(text,lines);
             linesCentered = -1L << this.maxEntry;
-
-            String url = Texts.getIndexed("TXT_MENU_ADVERTISE_LINK00",screen);
-        	this.entries[this.maxEntry++] = "";
-            // 126 is the '~' character, which splits a link into two display lines.
-            int i = url.indexOf(126);
-            if (i >= 0) {
-            	this.entries[this.maxEntry++] = url.substring(0, i);
-            	this.entries[this.maxEntry++] = url.substring(i+1);
-            } else 
-            	this.entries[this.maxEntry++] = url;
+            addLinkEntries(getAdvertLink());
         } else  {
         	// With no text only the image lines are counted, one less than reserved.
         	this.maxEntry = lines-1;
-        }
+        	// The link is not written out, only the image opens it.
+        	linkStart = this.maxEntry;
+        }
+    }
+
+    // Text of the current screen, empty if it only has an image.
+    private String getAdvertText() {
+        return Texts.getIndexed("TXT_MENU_ADVERTISE_TEXT00",screen);
+    }
+
+    // Link of the current screen including its line breaks, empty if there is nothing to open.
+    private String getAdvertLink() {
+        return Texts.getIndexed("TXT_MENU_ADVERTISE_LINK00",screen);
+    }
+
+    // Appends a blank line and the link, one entry for each piece between the line breaks.
+    private void addLinkEntries(String link) {
+        linkStart = this.maxEntry;
+        if (link.length() == 0)
+            return;
+
+        this.entries[this.maxEntry++] = "";
+        int from = 0;
+        int i = link.indexOf(LINK_BREAK);
+        while (i >= 0) {
+            this.entries[this.maxEntry++] = link.substring(from, i);
+            from = i + LINK_BREAK.length();
+            i = link.indexOf(LINK_BREAK, from);
+        }
+        this.entries[this.maxEntry++] = link.substring(from);
+    }
+
+    // Screen y at which the scrolled content starts. Painting and touches both use it.
+    private int getContentTop() {
+        return Sprites.GFX_MENU_SET.getHeight(0) - offset;
+    }
+
+    // Tells whether a touch at this screen y hits the image or the link block.
+    private boolean isLinkAt(int y) {
+        if (getAdvertLink().length() == 0)
+            return false;
+
+        int pos = y - getContentTop();
+        if (pos < 0)
+            return false;
+        if (pos < image.getHeight(0))
+            return true;
+
+        // The text lines start one pixel below the top of the content. The blank line above the
+        // link belongs to the block, which makes it easier to hit.
+        int line = (pos - 1) / 40;
+        return line >= linkStart && line < maxEntry;
     }
     
 
     protected boolean onSelect() {
+        screen = screen % MAX_SCREENS;
+        String link = getAdvertLink();
+        // Without a link there is nothing to open.
+        if (link.length() == 0)
+            return false;
+
         if (SplashScreen.ShowForum())   {
-        	screen = screen % MAX_SCREENS;
-            String url = "http://"+Texts.getIndexed("TXT_MENU_ADVERTISE_LINK00",screen).replace("~", "");
+            String url = "http://"+link.replace(LINK_BREAK, "");
             waiting = true;
             midlet.screen.serviceRepaints();
             CLResourceManager.OpenURL(url);
         }
-        // Always reports success, so a touch on the link plays the response sound even if no URL
-        // is opened.
+        // Reports success for every screen with a link, so a touch on it plays the response sound
+        // even if no URL is opened.
         return true;
     }
 
@@ -98,14 +149,14 @@
 	protected int getScrollMax()	{
 		int g0 = Sprites.GFX_MENU_SET.getHeight(0);
 		int sy;
-		if (Texts.getIndexed("TXT_MENU_ADVERTISE_TEXT00",screen).length()==0)	{
+		if (getAdvertText().length()==0)	{
 			// Without text, scrolling covers the image height beyond the visible area, for example
 			// 900 - 720 + 81 = 261 with an 81-pixel header.
 			sy = Math.max(0, image.getHeight(0)-720+g0);
 		} else	{
 			sy = 40*(maxEntry);
-			// One extra line is allowed when centered lines were added.
-			if (linesCentered != 0)
+			// One extra line is allowed when link lines were added.
+			if (linkStart < maxEntry)
 				sy += 40;
 			sy = Math.max(0, sy-720+g0+1);
 		}
@@ -113,12 +164,10 @@
 	}
 	
 	protected void paintLine(CLScreen screen, int y, int num) {
-		int g0 = Sprites.GFX_MENU_SET.getHeight(0);
-
 		if (num == 0)	{
 			// Anchor 17 centers the image at x=240, and it moves up by the scroll offset like the
 			// text lines.
-			screen.drawSprite(240, g0-offset, image, 0, 17);
+			screen.drawSprite(240, getContentTop(), image, 0, 17);
 		} else	{   
 			// Lines reserved for the image are left null and are skipped here.
 			if (entries[num] != null)	{
@@ -132,7 +181,7 @@
 		screen.setClip(0,g0,480,720);
         // The first line is drawn 23 pixels below the header, lines are 40 pixels apart and all of
         // them move up by the scroll offset.
-        int y = g0+3+20-offset;
+        int y = getContentTop()+3+20;
         for (int i=0;i<maxEntry;i++) {
             paintLine(screen, y, i);
             y+=40;
@@ -168,19 +217,15 @@
 	}
 
 	public void onClickMain(int x, int y) {
+		// The header hides the content scrolled beneath it, so touches there are ignored.
+		if (y < Sprites.GFX_MENU_SET.getHeight(0))
+			return;
+
 		// if background - play sound error
-		int yy = y;
-		// Converts the screen y to a position within the scrolled content, which starts just below
-		// y=81.
-		yy = yy - 81 - 1 + offset;
-
-		if (yy >= 0) {
-			// With text only the last three lines open the link, and without text any line does.
-			if (yy / 40 >= (Texts.getIndexed("TXT_MENU_ADVERTISE_TEXT00",screen).length()>0 ? maxEntry - 3 : 0)) {
-				playSound(onSelect());
-			} else {
-				playSoundError();
-			}
+		if (isLinkAt(y)) {
+			playSound(onSelect());
+		} else {
+			playSoundError();
 		}
 	}
 
